When several rows of a ClazzWork content response carry the same entity, the load treats every copy as a separate entity. It hands all copies over for storage and lists the same uid repeatedly in the acknowledgement request. Each entity should be stored and acknowledged once per load. Where copies of a uid differ, the one from the last row should count. Callers must still receive every row exactly as the server sent it, and the acknowledgement paths and the skipping of empty types must stay as they are. The acknowledgement rule should also stop being written out four times.

The load turns one response into four lists. Three of them come from mapNotNull over _result, for the containers, the parent-child joins and the progress entities, and the fourth, _seContentEntry, is _result itself. The only filtering is the removal of null nested entities. Nothing checks whether two rows carry the same entity, so the lists count rows rather than entities.

Repeated entities are a natural outcome of this row shape. A row combines a content entry with one parent-child join, one container and one progress entity, so an entry that has two joins probably comes back as two rows with the same entry, container and progress. I still have to check the query on the server to see how often that happens, but the client code should not depend on the answer. The four lists go straight into replaceSyncedContentTransaction, and the same lists are then mapped to EntityAck objects, so any repetition reaches both the storage step and the network.

Take a response of three rows. The first two have contentEntryUid 10 and a container with containerUid 7 and cntMasterCsn 4, but their joins have cepcjUid 21 and 22. The third has contentEntryUid 11, no container and a join with cepcjUid 23. Today _seMostRecentContainer holds container 7 twice, and _seContentEntry holds entries 10, 10 and 11. The container acknowledgement therefore contains EntityAck(7, 4) twice, and the content entry acknowledgement names uid 10 twice. With one copy kept per uid, the container list has one element, its acknowledgement contains a single EntityAck(7, 4), and the content entry list is 10 and 11. The three joins have different uids, so all three remain.

The right place to remove the repetition is where the lists are built, because storage and acknowledgement both read from them. Doing it only while the acknowledgements are mapped would still pass the copies to the transaction. Doing it inside replaceSyncedContentTransaction would leave the acknowledgement requests repetitive. With the lists reduced once, the transaction and the acknowledgements also agree on which entities were received.

Plain distinct() is not enough, because it compares whole objects. Rows one and two in the example share contentEntryUid 10 but differ in their join, so they may well compare as different even though they are the same content entry. The uid is the identity that the acknowledgement already uses, so it is the correct key. That leaves the question of which copy to keep when two copies share a uid but differ in content. distinctBy would keep the first. The storage step probably writes a list in order with replacement, in which case the last copy is the one that ends up in the database today. I therefore use associateBy, which lets a later element overwrite an earlier one under the same key, and take its values as a list. The resulting map preserves insertion order, so each uid stays at the position where it first appeared.

This has one visible consequence for the acknowledgements. If the same uid arrived with two different change sequence numbers, both pairs are posted today, and afterwards only the pair from the last row is posted. That is the copy handed over for storage, so acknowledging it alone is the more accurate statement. Copies within one response most likely carry the same number anyway.

The returned value must not change. ClazzWorkContentJoinDao_Repo passes this helper's invoke as its load function, and a caller may want one element per join, so collapsing rows there would lose information. _result itself is never altered, because the reduced lists are new lists, and the function still returns _result. In the example the caller gets all three rows, including both rows for entry 10. I make the comment above the return say that repeated entries are included.

The four acknowledgement blocks differ only in the list, the uid and sequence number they read, and the last segment of the path. The emptiness check, repo._endpoint, the DAO part of the path and repo._repo are the same each time. Since the rule that each type is acknowledged once now matters, I want it expressed in a single private suspend function that takes the list, the final path segment and a lambda producing the EntityAck. The calls stay in the order container, join, progress, content entry, and each one is still awaited before the next. The full paths come out identical, for example repo._dbPath followed by /ClazzWorkContentJoinDao/_ackContainerReceived.

Empty input behaves as before. An empty response gives four empty lists, the transaction call still happens with them, and the shared function returns before posting for each type. A response whose rows have no containers skips only the container request. Reducing a list by uid can never empty a list that had elements, so no request that is sent today disappears entirely.

A test should feed the three-row response through a mock HTTP client and check that the container request body has one element, that the content entry body has uids 10 and 11, and that the join body has all three. It should also confirm that the returned list has three rows in the order received. A second case with two copies of one container uid and different cntMasterCsn values should pin down that the number from the later row is acknowledged. A third with an empty response should confirm that no acknowledgement is posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches content rows for one clazzWorkUid and personUid pair from a chosen endpoint, then pulls
- * the nested container, parent-child join and progress entities out of the rows. All four lists go
+ * the nested container, parent-child join and progress entities out of the rows. An entity that is
+ * repeated in several rows is kept once in the list for its type. All four lists go
  * together to replaceSyncedContentTransaction with the repository database. Only after that call
  * returns are acknowledgements posted, one request per non-empty entity type, each to its own path
  * under the repository's database path.
@@ -18,8 +19,15 @@
 import io.ktor.http.takeFrom
 
 /**
+ * Keeps one element per uid. If elements share a uid the last one is kept, at the position where
+ * the uid first appeared.
+ */
+private fun <T> List<T>.lastPerUid(uidOf: (T) -> Long): List<T> = associateBy(uidOf).values.toList()
+
+/**
  * Loads the content for a ClazzWork from the given endpoint, stores the received entities locally
- * and acknowledges each received entity type back to the server.
+ * and acknowledges each received entity type back to the server. An entity that several rows carry
+ * is stored and acknowledged once.
  */
 class FindAllContentLoadHelper(
     val repo: ClazzWorkContentJoinDao_Repo,
@@ -42,48 +50,52 @@
 
         // mapNotNull drops null nested entities, so a row without a container or progress adds
         // nothing to that list, and these lists can be shorter than the result.
+        // Rows can share an entity, so each list is then reduced to one element per uid.
         val _seMostRecentContainer = _result.mapNotNull { it.mostRecentContainer }
+            .lastPerUid { it.containerUid }
         val _seContentEntryParentChildJoin = _result.mapNotNull { it.contentEntryParentChildJoin }
+            .lastPerUid { it.cepcjUid }
         val _seContentEntryProgress = _result.mapNotNull { it.contentEntryProgress }
+            .lastPerUid { it.contentEntryProgressUid }
         // Every row is itself a content entry, so this list is empty only when the response is.
-        val _seContentEntry = _result
+        val _seContentEntry = _result.lastPerUid { it.contentEntryUid }
 
         replaceSyncedContentTransaction(repo._db, this, _seMostRecentContainer, _seContentEntryParentChildJoin,
             _seContentEntryProgress, _seContentEntry)
 
         // An empty list skips its request; each ack pairs an entity uid with its master change
         // sequence number.
-        if(!_seMostRecentContainer.isEmpty()) {
-            repo._httpClient.postEntityAck(_seMostRecentContainer.map {
-                EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }, repo._endpoint,
-                repo._dbPath + "/ClazzWorkContentJoinDao/_ackContainerReceived", repo._repo
-            )
+        ackReceived(_seMostRecentContainer, "_ackContainerReceived") {
+            EntityAck(it.containerUid, it.cntMasterCsn.toInt())
         }
 
-        if(!_seContentEntryParentChildJoin.isEmpty()) {
-            repo._httpClient.postEntityAck(_seContentEntryParentChildJoin.map {
-                EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                repo._dbPath + "/ClazzWorkContentJoinDao/_ackContentEntryParentChildJoinReceived", repo._repo
-            )
+        ackReceived(_seContentEntryParentChildJoin, "_ackContentEntryParentChildJoinReceived") {
+            EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())
         }
 
-        if(!_seContentEntryProgress.isEmpty()) {
-            repo._httpClient.postEntityAck(_seContentEntryProgress.map {
-                EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                repo._dbPath + "/ClazzWorkContentJoinDao/_ackContentEntryProgressReceived", repo._repo
-            )
+        ackReceived(_seContentEntryProgress, "_ackContentEntryProgressReceived") {
+            EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt())
         }
 
-        if(!_seContentEntry.isEmpty()) {
-            repo._httpClient.postEntityAck(_seContentEntry.map {
-                EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                repo._dbPath + "/ClazzWorkContentJoinDao/_ackContentEntryReceived", repo._repo
-            )
+        ackReceived(_seContentEntry, "_ackContentEntryReceived") {
+            EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())
         }
 
 
-        // Returns the rows as received, not reread from the database.
+        // Returns the rows as received, repeated entries included, not reread from the database.
         return _result
     }
 
+    /**
+     * Posts one acknowledgement request for the given entities, or none if there are no entities.
+     */
+    private suspend fun <T> ackReceived(entities: List<T>, ackPathName: String, toAck: (T) -> EntityAck) {
+        if(entities.isEmpty())
+            return
+
+        repo._httpClient.postEntityAck(entities.map(toAck), repo._endpoint,
+            repo._dbPath + "/ClazzWorkContentJoinDao/" + ackPathName, repo._repo
+        )
+    }
+
 }
